Storing a new FCM token leaves the registration status of the old token in place. Once a token has been marked as registered, `isFcmTokenRegistered` keeps returning true after the token is replaced, although nothing has registered the replacement. Code that relies on this answer can skip the registration, and the device may then stop receiving push messages.

The status should describe only the token that is stored now. After a different token is stored, it should read false until it is set again. Storing the same token again must keep the status, and data already saved must stay readable.

The token and its status are two independent values in the store. `setFcmToken` writes only the key "fcmToken", and `setFcmTokenStatus` writes only "fcmTokenStatus". `isFcmTokenRegistered` returns the stored boolean without looking at the token at all. The status is a statement about one particular token, but nothing ties the two together, so the boolean outlives the token it was set for.

A concrete sequence shows the fault. Suppose "token-a" is stored and `setFcmTokenStatus(true)` has been called. Then `setFcmToken("token-b")` runs. Under the present lines `getFcmToken` returns "token-b" and `isFcmTokenRegistered` still returns true, which is wrong for "token-b". With the new lines the same call also removes the status, so `isFcmTokenRegistered` returns its default of false until `setFcmTokenStatus(true)` is called again. The repository passes both getters straight through, so its callers get the wrong answer unfiltered. Probably one of them uses it to decide whether the token still has to be sent to the server.

The comparison matters as much as the removal. If "token-a" is stored and marked as registered, and `setFcmToken("token-a")` is called again, the status is still correct and has to stay true. Removing it on every call would make an app that stores its token at each launch look unregistered each time. I therefore compare the incoming token with `getFcmToken()` before writing. When no token is stored, `getFcmToken()` returns null, which differs from any string, so a leftover status without a token is removed as well. An empty string gets no special treatment: if it replaces "token-a", it counts as a different token.

I put the removal in the same `edit` block as the token write. With two separate blocks there would be a moment when the new token is stored while the old status still reads true, which is the very state I want to rule out. I remove the key instead of writing false, because `isFcmTokenRegistered` already defaults to false for an absent key, and absence describes a token that nobody has reported on yet. A reader of the getter cannot tell the two apart.

The alternative is to save a copy of the registered token next to the status and compare the two in `isFcmTokenRegistered`. That adds a further stored value and raises the question of what to answer for existing data, where the status is true but no copy exists. Answering false would force every such installation to register again, and answering true would keep the fault for the next token change. Handling it at the moment the token changes needs no new stored value. It also works for a status that was saved before this change.

Two limits remain. An installation that already holds a replaced token with an inherited true status cannot be recognised from the stored values, so it is corrected only when the next different token arrives, the status is set again or `resetPreferences` runs. Also, `setFcmTokenStatus` does not say which token it refers to. If a registration for "token-a" finishes after "token-b" has been stored, the late call still marks "token-b" as registered. Closing that gap means changing what callers pass, so I leave it alone.

The order of calls now matters. A caller that sets the status to true first and stores a different token afterwards loses the status. Storing the token before reporting its registration is the natural order, but the callers of both setters still have to be checked for it. I state the order in the comment on `setFcmTokenStatus`. Since two functions now touch the status key besides its getter, I give it a constant with the same string, "fcmTokenStatus", and use `FCM_TOKEN` in place of the literal token key. The comment on `FCM_TOKEN` speaks of a literal key in the token functions, so it has to change too.

A test should store "token-a", set the status to true, store "token-a" again and expect true. It should then store "token-b" and expect "token-b" from `getFcmToken` and false from `isFcmTokenRegistered`. Finally, it should set the status to true once more and expect true, which shows that the replacement token can be registered normally.

@@ -5,7 +5,8 @@
  * values are written through the androidx edit block, which applies asynchronously; the profile
  * and payment choices are stored as registered persistable objects. Getters return fixed defaults
  * when a key is absent, and resetPreferences wipes everything but carries over the token and
- * language.
+ * language. The token status describes the stored token only, so storing a different token drops
+ * it.
  */
 package com.gartebex.domain.network
 
@@ -45,24 +46,42 @@
     override fun getRegistrationId(): Long = preferences.getLong(REG_ID_CLIENT, 0L)
 
     // FCM токен хранится напрямую в SharedPreferences (без CacheEntry)
+    /**
+     * Storing a token that differs from the saved one also drops the token status, because that
+     * status was set for the previous token. Storing the same token again keeps the status.
+     */
     fun setFcmToken(fcmToken: String) {
-        preferences.edit { putString("fcmToken", fcmToken)}
+        val isTokenChanged = fcmToken != getFcmToken()
+
+        // Both changes go into one edit, so the new token is never stored with the old status.
+        preferences.edit {
+            putString(FCM_TOKEN, fcmToken)
+            if (isTokenChanged) {
+                remove(FCM_TOKEN_STATUS)
+            }
+        }
     }
 
     fun getFcmToken(): String? {
-        return preferences.getString("fcmToken", null)
-    }
+        return preferences.getString(FCM_TOKEN, null)
+    }
+
+    /**
+     * Records whether the currently stored token is registered. Call it after setFcmToken, since
+     * storing a different token drops the status.
+     */
     fun setFcmTokenStatus(value: Boolean) {
         preferences.edit {
-            putBoolean("fcmTokenStatus", value)
-        }
-    }
-
-    /**
-     * Reads false until setFcmTokenStatus(true) has been called.
+            putBoolean(FCM_TOKEN_STATUS, value)
+        }
+    }
+
+    /**
+     * Reads false until setFcmTokenStatus(true) has been called for the stored token, and again
+     * after a different token has been stored.
      */
     fun isFcmTokenRegistered(): Boolean {
-        return preferences.getBoolean("fcmTokenStatus", false)
+        return preferences.getBoolean(FCM_TOKEN_STATUS, false)
     }
 
     fun setSecretKey(secretKey: String) {
@@ -272,9 +291,11 @@
         private const val REG_PHONE_CLIENT = "regPhoneClient"
         private const val ORDER_ID = "orderId"
         /**
-         * Same string as the literal key used by setFcmToken and getFcmToken.
+         * Keys of the FCM token and its status. Saved data is read back under these strings, so
+         * both must stay unchanged.
          */
         private const val FCM_TOKEN = "fcmToken"
+        private const val FCM_TOKEN_STATUS = "fcmTokenStatus"
         private const val COUNTRIES = "countries"
         private const val LANGUAGE = "language acronyme"
         private const val IS_ACTIVATE_MY_LOCATION = "isActivateMyLocation"
